A group node that has been given a key but no display label reports an empty label, so it can end up blank although its value is known. An unlabelled node should be described by its key, with dates in the user's locale format. Any label explicitly set, even an empty one, must stay as it is. Setting a null label should mean "no label", instead of null being returned.

The label field starts as an empty string and getNodeDisplayLabel simply returns it, without ever looking at nodeKey. A node that has a key and was never labelled is therefore indistinguishable from one that was labelled with an empty string on purpose. I know that the code creating the groups sets the node key from a task's value for the grouped column, so the information needed for a sensible label is normally already in the object.

The obvious shortcut is to keep the empty default and fall back whenever the label is empty. I don't want that, because it overrides a caller who deliberately asks for a blank label. Starting the field at null separates the two cases: null means nobody has chosen a label, and anything else is returned untouched. Copying the key's text into the label when the key is set is the other option, but the label then goes stale if the key is replaced, and the result depends on the order of the setters. Deriving it on read avoids both problems.

Take a node with the key "Design" and no label. Today the getter gives an empty string; with the fallback it gives "Design". If the same node has had its label set to an empty string, both versions give an empty string, and if it was set to "Phase 1", both give "Phase 1". With neither key nor label the answer is still an empty string, so a caller that reads the label of a fresh object sees no difference. The one setter input whose result changes is null: today it comes straight back as null, whereas now it returns the node to its derived label. That also gives callers a way to undo a custom label.

Dates deserve their own branch. The grouped columns probably include start and finish dates, and Date.toString produces a fixed English-style text with the time zone in it, which reads badly in a tree. DateFormat.getDateTimeInstance follows the default locale and keeps the time of day, so two keys on the same day but hours apart do not collapse into the same text. Every other key type uses its own toString. I keep this in a private helper, so no new method is offered to callers, and I write the two JDK class names in full at the single place they are needed.

Tests should pin down the unlabelled node with a string key, the explicit empty label beside a non-null key, the null label after a custom one, and the object with neither. A replaced key on an unlabelled node should show the new value. For a Date key the expected text should be built with the same DateFormat call rather than hard-coded, since it varies with locale and time zone. It still has to be checked that no caller treats an empty label as a sign that the node has not been labelled yet.

@@ -32,7 +32,11 @@
 	  * and getRollupType take.
 	  */
 	 private Vector rollupVector = null;
-	 private String nodeDisplayLabel = "";
+	 /**
+	  * Null until a label is set. While it is null, getNodeDisplayLabel derives the label from
+	  * nodeKey.
+	  */
+	 private String nodeDisplayLabel = null;
 	 private Object nodeKey;
 	 public GroupByData(){
 		 super();
@@ -144,11 +148,31 @@
 	public void setRollupVector(Vector rollupVector) {
 		this.rollupVector = rollupVector;
 	}
+	/**
+	 * A label that was set is returned as it is, even when it is an empty string. Without one,
+	 * the label is derived from the current node key.
+	 */
 	public String getNodeDisplayLabel(){
-		return nodeDisplayLabel;
-	}
+		if(nodeDisplayLabel != null)
+			return nodeDisplayLabel;
+		return getLabelFromKey();
+	}
+	/**
+	 * Passing null drops the current label, so that the node key supplies it again.
+	 */
 	public void setNodeDisplayLabel(String label){
 		nodeDisplayLabel = label;
+	}
+	/**
+	 * Dates are formatted for the default locale, other keys use their own toString. A missing
+	 * key gives an empty string.
+	 */
+	private String getLabelFromKey(){
+		if(nodeKey == null)
+			return "";
+		if(nodeKey instanceof java.util.Date)
+			return java.text.DateFormat.getDateTimeInstance().format((java.util.Date)nodeKey);
+		return nodeKey.toString();
 	}
 	public Object getNodeKey() {
 		return nodeKey;
